The logout confirmation screen gives no feedback while the logout request is running and none if it fails. The confirm button stays active, so an impatient user can tap it several times and send several logout requests. When the request fails, nothing happens at all: the user cannot tell whether the tap was registered or why they are still logged in. The confirm button should not accept a second tap while a request is pending. A failure should make the button usable again and show the failure message from the data layer, so the user can retry knowingly.

Right now `outApp` calls `FMDataManager.instance(this).logout(...)` straight away on every tap. The callback's `onSuccess` sets the QQ or WX logged-out flag, clears the activity stack and starts `LoginActivity`. Its `onFailure(String message, Object extra)` body is empty. The header comment says the same thing: on failure nothing happens and the screen stays open. Nothing between the tap and the callback changes the screen's state, so the button labelled with `FMLANG_setting_log_out` looks exactly as it did before.

That causes two gaps. The first is repeated taps. If the network is slow and the user taps twice, `logout` runs twice. Two successes would each set the pref, call `ActivityStackMgr.getInstance().finishAllActivity()` and start a `LoginActivity`, so the user probably ends up with two login screens stacked, or at best a duplicate request to the server. The second gap is failure. The callback already receives a `message`, but the screen throws it away, so the user has no way to tell a failed logout from a slow one.

I want the screen to track one pending request. I add a boolean field, `loggingOut`, and a small helper that sets it and enables or disables the confirm `TextView`. `outApp` returns early when the flag is set. Otherwise it sets the flag and disables `tv`, then starts the request. Disabling the view alone would probably be enough, because the framework's `@FindView(click = "outApp")` most likely wires an ordinary click listener, and a disabled view does not deliver clicks. Still, the flag makes the rule explicit and does not depend on how that annotation dispatches. Success does not clear the flag. The activity is being finished together with the rest of the stack, and leaving the button locked stops a last tap from starting a second request during teardown.

On failure the helper clears the flag and re-enables the button. If the activity has not been finished in the meantime, it shows `message` in a short `Toast` when the message is non-null and non-empty. I use the message from the data layer because the file has no localized failure text among the keys it reads from `FamenApplication.getPref`. Inventing a new preference key would depend on stored strings the app probably does not provide. When no message arrives, the screen just becomes usable again, which is still better than the current silence. `Toast` is part of the Android SDK the file already builds on, so the only new import is `android.widget.Toast`.

I leave the back arrow `ivc` enabled. A user who gives up waiting can still leave with `goback`. If the request fails after that, the `isFinishing()` check suppresses the toast. If it succeeds after that, the existing success path still clears the stack and opens the login screen, and that is the right outcome for a completed logout. I also thought about showing a progress dialog, but the screen already has a single obvious control, and disabling it is the smallest signal that matches the file's style.

The success body stays exactly as it is. It keeps the QQ/WX branching, the unused `ISWXLOGIN` read with its comment, the stack clearing before `startActivity`, and the order of those steps. Callers are unaffected. `AppSettingActivity` opens this screen with a plain `Intent`, and its test opens it through the `R.id.out` control. Neither touches the callback or the new field.

For example, a user taps confirm twice within half a second and the server answers slowly. Today that issues two `logout` calls, and each success clears the stack and starts `LoginActivity`. With the new lines, the first tap sets `loggingOut` to true and disables `tv`. The second tap either never arrives or returns at the guard, so exactly one request is sent and one login screen opens.

As a second example, the request fails with the message "network error". Today the screen stays as it was and the message is lost. With the new lines, `loggingOut` goes back to false, `tv` is enabled, and a toast reads "network error". A failure with a null message re-enables the button and shows nothing.

A test should pin down these behaviours. While the data manager has not yet called back, a second `outApp` call must not trigger another `logout`. After `onFailure`, `tv.isEnabled()` must be true again and a new tap must send a new request. After `onSuccess`, the existing flag-setting and navigation must be unchanged. I also update the header comment, which currently promises that nothing happens on failure, so that it describes the disabled button and the failure message.

@@ -1,7 +1,9 @@
 /*
  * Confirms logout. The screen shows two localized texts, and the confirm button calls
- * FMDataManager.logout. On success it sets a logged-out flag, closes every activity on the stack
- * and opens LoginActivity. On failure nothing happens and the screen stays open.
+ * FMDataManager.logout. While the request runs the confirm button is disabled, so a second tap
+ * cannot send another logout. On success it sets a logged-out flag, closes every activity on the
+ * stack and opens LoginActivity. On failure the button is enabled again, the failure message is
+ * shown if there is one, and the screen stays open.
  */
 package com.weltaren.mogi.ui.activity;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.weltaren.mogi.Constant;
 import com.weltaren.mogi.R;
@@ -33,6 +36,9 @@
 	private TextView out_app;
 
 	private OutActivity context;
+	// True from the moment a logout request is sent until it fails; a successful logout leaves it
+	// set because the screen is closed with the rest of the stack.
+	private boolean loggingOut = false;
 
 	@Override
 	public void onPuzzCreate(Bundle savedInstanceState) {
@@ -52,6 +58,11 @@
 	}
 
 	public void outApp(View v) {
+		// A logout request is already running; a second tap must not send another one.
+		if (loggingOut) {
+			return;
+		}
+		setLoggingOut(true);
 		FMDataManager.instance(this).logout(new PuzzDataCallback<Object>() {
 			@Override
 			public void onSuccess(Object data) {
@@ -77,8 +88,25 @@
 
 			@Override
 			public void onFailure(String message, Object extra) {
+				onLogoutFailure(message);
 			}
 		});
 
 	}
+
+	private void setLoggingOut(boolean pending) {
+		loggingOut = pending;
+		tv.setEnabled(!pending);
+	}
+
+	private void onLogoutFailure(String message) {
+		// Let the user try again and tell them why the logout did not go through.
+		setLoggingOut(false);
+		if (isFinishing()) {
+			return;
+		}
+		if (message != null && message.length() > 0) {
+			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		}
+	}
 }
